Stopping the plugin leaves the message search index open if no end event arrived first. This happens whether or not the registry is enabled, and with a disabled registry stop does nothing at all. Stop should always close the index, so it does not outlive the plugin.

Today the only path that closes the index is the listener's onEnd, which calls LuceneIndexManager.release(). stop never touches the index manager. It reads PluginRegistry.instance and returns at once when the registry is disabled. Otherwise it shuts down registry.engine and returns. So if onReady or onInsertMessages has already built the manager through getInstance, and the plugin is stopped before onEnd arrives, the index and its handler stay open after stop. Take a disabled registry with onReady already fired: stop returns at the early return and leaves everything open. Take an enabled registry with no onEnd yet: the engine shuts down, but the index is still open.

I want stop to own the teardown of what this plugin opens. Calling release from the early-return branch as well as the normal path would duplicate the call. Moving it ahead of the enabled check would close the index while the engine might still be delivering events that reopen it through getInstance. The cleaner shape turns the early return into a positive condition. It shuts the engine down only when the registry is enabled, then releases the index unconditionally. With the engine stopped first, the chance of a late callback rebuilding the manager right after release is smaller. The comment above the branch and the header sentence about stop both need to reflect this, since "only while enabled" now applies to the engine alone.

One edge case is a stop that follows onEnd, or a stop without any prior onReady. Then release runs when the manager is already gone or was never built. It probably tolerates a missing instance, since onEnd already calls it without checking, but that still has to be checked. A later start followed by onReady goes through getInstance and builds a fresh manager, so restarting keeps working. Nothing in start, the services map or the listener changes, so existing callers that construct the plugin, fetch LuceneService and call start behave as before.

A test should pin down two cases. In the first, the registry is disabled, onReady fires, then stop; the index must end up released. In the second, the registry is enabled and stop comes without onEnd; the engine must be shut down and the index released.

@@ -2,7 +2,8 @@
  * Registers the Lucene message search service with the SDK and forwards message-store events to
  * LuceneIndexManager. start registers an IndexListener with PluginRegistry. Ready and insert
  * events schedule a debounced sync, delete events post handler codes 2 to 4, and the end event
- * releases the index. stop shuts down the registry engine only while the registry is enabled.
+ * releases the index. stop shuts down the registry engine only while the registry is enabled,
+ * and releases the index in either case.
  */
 package com.netease.nimlib.lucene.plugin;
 
@@ -65,11 +66,13 @@
         PluginRegistry registry = PluginRegistry.instance;
 
         // When the registry is disabled the engine is left untouched.
-        if (!registry.isEnabled()) {
-            return;
+        if (registry.isEnabled()) {
+            registry.engine.shutdown();
         }
 
-        registry.engine.shutdown();
+        // The index opened by onReady or onInsertMessages must not outlive the plugin, even if
+        // onEnd never arrived or the registry is disabled.
+        LuceneIndexManager.release();
     }
 
     // ------------------------------
